Left-to-right text always comes out as one long row. A line break in the string is silently ignored, so the words on either side of it run together, and there is no way to keep a long message inside a panel. Text should start a new row at each line break and, when the caller gives a maximum width, wrap between words. Callers should also be able to adjust the space between rows. Horizontal alignment should apply to each row and vertical alignment to the whole block. Numbers, right-to-left drawing and text that fits on one row must look as they do now.

The left-to-right part of drawText treats the content as one run of glyphs. It walks the string, looks up a frame for every character, adds all the widths into totalW, keeps the tallest height in maxH and puts the frames in glyphBuffer. It then shifts x and y once from the alignment flags and draws the buffer, moving only x. Nothing in that path ever moves y between glyphs, so a second row cannot happen.

A line break does not fail, it vanishes. charToIndex returns -1 for anything outside its range, and the measuring loop only acts when the index is above -1. A newline has code 10, and 10 - 32 is negative, so it is skipped without a trace. A caller who writes two rows gets one row with the words joined, which is worse than an error because it looks almost right.

Take "AB\nCD" in a font of 96 actions whose glyphs are all 8 wide and 10 tall, drawn at x 100, y 50 with flags 17. Today totalW is 32, x becomes 84, and the four glyphs land at 84, 92, 100 and 108, all at y 50. With rows, each row is 16 wide and starts at 92: A and B sit at 92 and 100 on y 50, and C and D sit at 92 and 100 on y 60.

I could ask callers to split the text and use one renderer per row. That pushes font measuring onto code that has no access to the frames, and every renderer would carry its own frame counters, anchor and motion path. The measuring loop already holds each frame's width at the moment a wrap decision is needed, so the layout belongs here.

The shape I settle on is a layout step that fills the same glyphBuffer and records, per row, its first slot, its end slot, its width and its character count. Drawing then goes over the rows. I keep these tables static beside the buffer, since they have the same lifetime: they mean something only within one draw call. That also avoids allocating on every frame of an animated text.

Their size follows from the existing limit. setText accepts text shorter than glyphBuffer.length, so at most 127 characters. Every row except the last uses up at least one character, either a line break or a glyph, so 127 characters give at most 128 rows. Tables as long as the buffer are therefore enough, even for a string made only of line breaks.

Wrapping is greedy. When a glyph other than a space would push the row past the maximum width, the row ends at the start of the latest run of spaces and the next one begins after that run, so the spaces themselves are not drawn. Spaces never trigger a wrap, which stops a trailing space from creating an empty last row and throwing off vertical centring. If the row has no usable space, it is split in front of the glyph that does not fit.

One case needs care: after breaking at a space, the part of the word carried to the new row may still be too wide together with the next glyph, for instance when the row began with a very narrow word. A single check would let that row overflow, so the check repeats until the glyph fits or the row is empty. The empty-row condition also guarantees progress when one glyph is wider than the whole limit; that glyph simply gets its own row.

With 8-wide glyphs and a maximum of 40, "HIT ALL" works out like this. HIT and the space take 32, the first L-word glyph A brings the row to exactly 40, which is allowed, and the next L would make 48. The row closes as HIT with width 24, and ALL becomes the second row, also 24 wide. Today the same string is one row 56 wide whatever the panel.

For the vertical step I use the tallest glyph of the whole text rather than the tallest of each row. Otherwise an empty row between two line breaks would have no height, and a row of low glyphs would sit closer to its neighbour than the others. The block height is the row height plus one step for each further row, so a single row gives exactly the old maxH and the old centring. In the "AB\nCD" case, adding flag 2 raises the start by 10 instead of 5.

The odd handling of fonts with 12 to 25 actions has to survive. There the first buffered frame does not advance x but pulls it back by half the width less half the average character width, and that average divides by the character count, not by the number of frames. That is why each row keeps its own character count. For a single row this count is the full text length, so the arithmetic is identical; further rows behave as if they were drawn as separate texts.

Numbers must not change at all. Their leading frame is queued before layout starts and is not counted in the width, so the first row begins at slot 0 while its width still starts from zero. Breaks and wrapping are considered only when no number is set. The early exits also stay: if a character needs an action or frame the font lacks, layout reports failure and drawText returns before anything is drawn, as the loop does now.

The width limit and the row gap are content settings like the shift, so reset clears both, and zero means no limit and no extra gap. Both are in unscaled font units, because the present loop already advances by the plain frame width whatever scaleX is; scaling only the new values would make rows and glyphs disagree. A negative gap is allowed for fonts with tall empty margins. Right-to-left mode remains a single row, and the field comment says so.

A test should pin the positions passed to each frame's draw: a one-row text with every alignment flag, compared with the present numbers; a minus number in a 12-action font; the "AB\nCD" case; "HIT ALL" at 40; a long word at a limit of 20, which should come out in pairs of glyphs; and a double line break, which should leave one full empty row. A string with a trailing space just past the limit should still count as one row. It probably also pays to check existing strings for stray line breaks, since those now take effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a number or a line of text with a sprite font, where each character is one action of the
  * font, and advances that font's frame animation on every draw. The setters choose the font and
- * content, an anchor, extra offsets and an optional motion path. drawText then resolves the
- * position and lays glyphs out left to right through the shared static buffer, or in right-to-left
- * mode draws the digits backwards, and finally advances the frame counters. Integer.MAX_VALUE and
+ * content, an anchor, extra offsets, an optional motion path and how text breaks into rows.
+ * drawText then resolves the position and lays glyphs out left to right, row by row, through the
+ * shared static buffer, or in right-to-left mode draws the digits backwards on a single row, and
+ * finally advances the frame counters. Integer.MAX_VALUE and
  * Short.MIN_VALUE mark fields not yet set, and isFinished reports what the last drawText call saw.
  */
 package com.CalriNix.KFAF_3okCaFaJQvW.SYud.text;
@@ -21,6 +22,27 @@
             new com.game.engine.sprite.data.Frame[128];
 
     /**
+     * Number of rows found by layoutLines. Like glyphCount, this and the row tables below are
+     * shared by every instance and only hold meaning within one drawText call.
+     */
+    private static int lineCount;
+
+    // Height of the tallest glyph of the whole content, used for every row.
+    private static int lineHeight;
+
+    // First glyphBuffer slot of each row.
+    private static int[] lineStarts = new int[glyphBuffer.length];
+
+    // Slot after the last glyph of each row; spaces dropped by a wrap lie between two rows.
+    private static int[] lineEnds = new int[glyphBuffer.length];
+
+    // Summed glyph widths of each row, without the leading frame of a number.
+    private static int[] lineWidths = new int[glyphBuffer.length];
+
+    // Characters of each row, including those that have no glyph.
+    private static int[] lineChars = new int[glyphBuffer.length];
+
+    /**
      * Together with offsetX this is the current motion-path position; both at Integer.MAX_VALUE
      * means not started, and the first wobbling draw seeds them with the resolved x and y.
      */
@@ -58,6 +80,10 @@
 
     private short shiftX;
 
+    /**
+     * When no number is set, each '\n' starts a new row in left-to-right drawing. Right-to-left
+     * drawing ignores it, and a number always stays on one row.
+     */
     private String text;
 
     private short anchorY;
@@ -83,6 +109,17 @@
      * Index into the wobble path; only reset clears it.
      */
     private int effectStep;
+
+    /**
+     * Widest row allowed for left-to-right text, in unscaled font units; 0 or less means that only
+     * line breaks start a new row.
+     */
+    private int wrapWidth;
+
+    /**
+     * Extra space between two rows, in unscaled font units; a negative value moves them closer.
+     */
+    private int lineGap;
 
     private com.game.engine.image.Image[] images;
 
@@ -123,7 +160,8 @@
     public void setText(String text, short font) {
 
         // Lengths up to 127 leave room in the 128-slot buffer for every character plus the
-        // optional leading frame; longer text keeps the old text and font.
+        // optional leading frame; longer text keeps the old text and font. Every row but the last
+        // uses up at least one character, so the row tables of the same size cannot overflow.
         if (text == null || text.length() < glyphBuffer.length) {
             this.text = text;
             fontSet = fontAt(font);
@@ -187,6 +225,8 @@
         fontSet = null;
         shiftY = 0;
         shiftX = 0;
+        wrapWidth = 0;
+        lineGap = 0;
         offsetY = Integer.MAX_VALUE;
         offsetX = Integer.MAX_VALUE;
     }
@@ -392,61 +432,33 @@
                     glyphCount++;
                 }
 
-                short maxH = 0;
-                int totalW = 0;
-                for (int k = 0; k < textLength; k++) {
-                    int glyph = charToIndex(text.charAt(k));
-
-                    if (glyph > -1) {
-                        if (glyph >= fonts.length) {
-                            return;
-                        }
-                        com.game.engine.sprite.data.Frame[] charGlyphs = fonts[glyph].getFrames();
-                        if (index >= charGlyphs.length) {
-                            return;
-                        }
-                        com.game.engine.sprite.data.Frame charGlyph = charGlyphs[index];
-                        totalW += charGlyph.getWidth();
-
-                        short glyphH = charGlyph.getHeight();
-
-                        if (maxH < glyphH) {
-                            maxH = glyphH;
-                        }
-                        glyphBuffer[glyphCount] = charGlyph;
-                        glyphCount++;
+                if (!layoutLines(fonts, index)) {
+                    return;
+                }
+
+                int linePitch = lineHeight + lineGap;
+                int blockH = lineHeight + (lineCount - 1) * linePitch;
+
+                // Flag 2 centres the whole block vertically and flag 32 aligns its bottom,
+                // otherwise y is the top of the first row. For example, two rows of height 10
+                // without a gap make a block of 20, and flag 2 raises y by 10.
+                if ((flags & 2) != 0) {
+                    y -= blockH >> 1;
+                } else if ((flags & 32) != 0) {
+                    y -= blockH;
+                }
+
+                // Flag 1 centres and flag 8 right-aligns each row by its own width.
+                for (int line = 0; line < lineCount; line++) {
+                    int lineX = x;
+                    if ((flags & 1) != 0) {
+                        lineX -= (lineWidths[line] >> 1);
+                    } else if ((flags & 8) != 0) {
+                        lineX -= lineWidths[line];
                     }
-                }
-
-                // Flag 2 centres vertically and flag 32 aligns the bottom, otherwise y is the top;
-                // flag 1 centres horizontally and flag 8 right-aligns. For example, maxH 20 with
-                // flag 2 raises y by 10.
-                if ((flags & 2) != 0) {
-                    y -= maxH >> 1;
-                } else if ((flags & 32) != 0) {
-                    y -= maxH;
-                }
-
-                if ((flags & 1) != 0) {
-                    x -= (totalW >> 1);
-                } else if ((flags & 8) != 0) {
-                    x -= totalW;
-                }
-
-                for (int k = 0; k < glyphCount; k++) {
-                    com.game.engine.sprite.data.Frame glyph = glyphBuffer[k];
-                    glyph.draw(context, x, y, false, scaleX, scaleY);
-
-                    // Fonts with 12 to 25 actions do not advance past the first buffered frame;
-                    // instead they pull x back by half the total width less half the average
-                    // width, the mirror of the reversed-mode shift. Smaller and larger fonts
-                    // advance by each frame's width.
-                    if (fonts.length <= 11 || (k) > 0 || fonts.length >= 26) {
-                        x += glyph.getWidth();
-                    }
-                    if (fonts.length > 11 && fonts.length < 26 && k == 0) {
-                        x -= (totalW >> 1) - ((textLength > 0 ? totalW / textLength : 0) >> 1);
-                    }
+
+                    drawLine(context, line, lineX, y, fonts.length, scaleX, scaleY);
+                    y += linePitch;
                 }
             }
 
@@ -479,6 +491,16 @@
         }
     }
 
+    /**
+     * Sets how left-to-right text is broken into rows. With a maxWidth above 0, text wraps between
+     * words, and a word wider than a whole row is split; gap is added between rows. Both are in
+     * unscaled font units and last until reset. Numbers are never broken.
+     */
+    public void setLineLayout(int maxWidth, int gap) {
+        wrapWidth = maxWidth;
+        lineGap = gap;
+    }
+
     public void setShift(short x, short y) {
         shiftX = x;
         shiftY = y;
@@ -489,14 +511,15 @@
             int x,
             int y,
             boolean reverse) {
-        // 17 sets flags 1 and 16; only 1 is read, so the text is centred horizontally at unit
-        // scale.
+        // 17 sets flags 1 and 16; only 1 is read, so each row is centred horizontally at unit
+        // scale and the first row starts at y.
         drawText(context, x, y, 17, reverse, 1f, 1f);
     }
 
     // Digits map to 0..9 for numbers; otherwise printable ASCII maps to 0..95.
     private int charToIndex(char c) {
-        // Any other character returns -1, and the callers skip it.
+        // Any other character returns -1, and the callers skip it; layoutLines handles the line
+        // breaks of text before it asks for an index.
         if (numericValue != Integer.MAX_VALUE) {
             int digit = c - 48;
             if (digit > -1 && digit < 10) {
@@ -512,11 +535,149 @@
         return -1;
     }
 
+    /**
+     * Queues the glyphs of the content in glyphBuffer behind any leading frame already there and
+     * fills the row tables. Returns false when a character needs an action or a frame that the
+     * font does not have; nothing may be drawn then.
+     */
+    private boolean layoutLines(com.game.engine.sprite.data.Action[] fonts, short index) {
+        boolean breakable = numericValue == Integer.MAX_VALUE;
+        int textLength = text.length();
+
+        lineCount = 0;
+        lineHeight = 0;
+
+        int start = 0;
+        int firstChar = 0;
+        int width = 0;
+
+        // Latest run of spaces in the current row, as buffer slots and as character positions;
+        // spaceStart is -1 while the row has none.
+        int spaceStart = -1;
+        int spaceEnd = -1;
+        int spaceFirstChar = 0;
+        int spaceNextChar = 0;
+
+        for (int k = 0; k < textLength; k++) {
+            char c = text.charAt(k);
+
+            if (breakable && c == '\n') {
+                addLine(start, glyphCount, width, k - firstChar);
+                start = glyphCount;
+                firstChar = k + 1;
+                width = 0;
+                spaceStart = -1;
+                continue;
+            }
+
+            int glyph = charToIndex(c);
+            if (glyph < 0) {
+                continue;
+            }
+            if (glyph >= fonts.length) {
+                return false;
+            }
+            com.game.engine.sprite.data.Frame[] charGlyphs = fonts[glyph].getFrames();
+            if (index >= charGlyphs.length) {
+                return false;
+            }
+            com.game.engine.sprite.data.Frame charGlyph = charGlyphs[index];
+
+            short glyphH = charGlyph.getHeight();
+            if (lineHeight < glyphH) {
+                lineHeight = glyphH;
+            }
+
+            if (breakable && wrapWidth > 0) {
+                if (c == ' ') {
+                    // Spaces may hang over the edge; only the next visible glyph forces a wrap.
+                    if (spaceStart < 0 || spaceEnd != glyphCount) {
+                        spaceStart = glyphCount;
+                        spaceFirstChar = k;
+                    }
+                    spaceEnd = glyphCount + 1;
+                    spaceNextChar = k + 1;
+                } else {
+                    // The part of a word moved to a new row can still be too wide together with
+                    // this glyph, so the check repeats. A row always keeps at least one glyph.
+                    while (glyphCount > start && width + charGlyph.getWidth() > wrapWidth) {
+                        if (spaceStart > start) {
+                            addLine(
+                                    start,
+                                    spaceStart,
+                                    widthOf(start, spaceStart),
+                                    spaceFirstChar - firstChar);
+                            start = spaceEnd;
+                            firstChar = spaceNextChar;
+                        } else {
+                            addLine(start, glyphCount, width, k - firstChar);
+                            start = glyphCount;
+                            firstChar = k;
+                        }
+                        width = widthOf(start, glyphCount);
+                        spaceStart = -1;
+                    }
+                }
+            }
+
+            glyphBuffer[glyphCount] = charGlyph;
+            glyphCount++;
+            width += charGlyph.getWidth();
+        }
+
+        addLine(start, glyphCount, width, textLength - firstChar);
+        return true;
+    }
+
     private com.game.engine.sprite.data.Sprite fontAt(short index) {
         if (index != -1) {
             return fontTable[index];
         }
         return null;
+    }
+
+    private static void addLine(int start, int end, int width, int chars) {
+        lineStarts[lineCount] = start;
+        lineEnds[lineCount] = end;
+        lineWidths[lineCount] = width;
+        lineChars[lineCount] = chars;
+        lineCount++;
+    }
+
+    // Summed widths of the queued glyphs from slot start up to, but not including, slot end.
+    private static int widthOf(int start, int end) {
+        int width = 0;
+        for (int k = start; k < end; k++) {
+            width += glyphBuffer[k].getWidth();
+        }
+        return width;
+    }
+
+    private static void drawLine(
+            com.game.platform.graphics.GraphicsContext context,
+            int line,
+            int x,
+            int y,
+            int actionCount,
+            float scaleX,
+            float scaleY) {
+        int start = lineStarts[line];
+        int width = lineWidths[line];
+        int chars = lineChars[line];
+
+        for (int k = start; k < lineEnds[line]; k++) {
+            com.game.engine.sprite.data.Frame glyph = glyphBuffer[k];
+            glyph.draw(context, x, y, false, scaleX, scaleY);
+
+            // Fonts with 12 to 25 actions do not advance past the first frame of a row; instead
+            // they pull x back by half the row width less half the average width, the mirror of
+            // the reversed-mode shift. Smaller and larger fonts advance by each frame's width.
+            if (k == start && actionCount > 11 && actionCount < 26) {
+                x -= (width >> 1) - ((chars > 0 ? width / chars : 0) >> 1);
+            } else {
+                x += glyph.getWidth();
+            }
+        }
     }
 
     public boolean isFinished() {
